Spreading players often rejects spots that are perfectly good ground. The column check stops at the first non-air block from the top, so a spot whose topmost block is decoration (the AIR_DECOR material) fails outright even when solid ground lies right beneath it. On terrain covered in such decoration this throws away many candidates and makes a spread harder to complete. Decoration should be looked through: a spot should be judged by the first real block under it, and the placement height should match, putting the entity just above that ground rather than on top of the decoration.

Both column routines on SpreadPoint, isValidSpawn and findSafeY, build a PackedVec3 at this point's X and Z with Y 256, then step down while getY() is above 0 and stop at the first block whose material is not Material.AIR. isValidSpawn then passes the spot only if that material is not replaceable by fluid and is not AIR_DECOR. findSafeY returns that block's Y plus one, or 257 when the column is all air.

The weakness lies in how AIR_DECOR is handled. It counts as "not air" for stopping the scan, but as "not acceptable" for the verdict. So a column with decoration sitting on ground is judged entirely by the decoration and rejected, even though the block the entity would actually stand on is never looked at. The two routines also repeat the same scan with separate stop conditions, so any change to one has to be mirrored by hand in the other or the two drift apart.

The spreading command calls isValidSpawn on every candidate and, for the final placement, calls findSafeY and puts the entity at that height with X and Z centred on the block. Rejected candidates are probably re-randomized, so each false rejection costs another round, and on a surface where decoration is common the number of usable spots drops sharply.

What I want is a single scan that treats both AIR and AIR_DECOR as open space and stops at the first block that is neither. I will put that scan in one private helper, findGround, which returns the PackedVec3 of that block or null when the column holds nothing else down to Y 0. A small static predicate, isPassable, names the "open space" rule so it is stated once. isValidSpawn and findSafeY both go through findGround, so they judge and place on the same block by construction.

With decoration now skipped, the verdict in isValidSpawn only needs the fluid test: the ground block passes unless its material is replaceable by fluid. The AIR_DECOR comparison becomes unreachable there, since findGround never returns such a block, so I drop it rather than leave a dead check. A null from findGround returns false, just as an all-air column does today.

findSafeY becomes ground Y plus one, or 257 when findGround returns null. That keeps the existing sentinel for columns with nothing to stand on. The cells above the ground are all AIR or AIR_DECOR by the way the scan works, so the entity lands in open space. For a spot covered by decoration it now stands inside that layer on the real ground, rather than being set on top of the decoration.

I considered keeping the two loops and only teaching isValidSpawn to continue past AIR_DECOR. That would leave findSafeY stopping at the decoration, so a spot accepted because of the ground beneath would then be placed one layer higher, on the decoration. Validity and placement would disagree. Sharing one scan removes that whole class of mismatch, and it is also why findSafeY has to change at all rather than stay as it is.

Another option the code suggests is treating every material that is replaceable by fluid as see-through as well. I do not want that. A spot whose first real block is replaceable by fluid is rejected today for good reason, and skipping past it would start dropping entities onto whatever lies below. Only AIR_DECOR gets the new treatment. Fluid-replaceable ground keeps failing exactly as before.

Take a concrete column with a ground block at Y 63, an AIR_DECOR block at Y 64, and air above, where the ground material is not replaceable by fluid. Today isValidSpawn stops at 64, sees AIR_DECOR and returns false, and findSafeY would return 65. With the shared scan, findGround passes over 64, returns the block at 63, isValidSpawn returns true, and findSafeY returns 64. For a plain column with ground at 63 and only air above, both old and new code stop at 63, give true and 64, so ordinary terrain behaves the same.

One visible difference is a column whose only non-air block is AIR_DECOR, say at Y 10. Today isValidSpawn gives false and findSafeY gives 11. Afterwards isValidSpawn still gives false, and findSafeY gives 257 because no ground is found. Placement probably only happens on spots that passed isValidSpawn, so this path is unlikely to be hit in practice, but the result does change. It is also the right one, since such a column has nothing to stand on. Decoration floating above an air gap is handled the same way: the scan keeps going through the air and stops at whatever ground lies below.

The bounds of the scan do not change. It still starts by stepping down from 256, so the first block examined is at 255, and the loop condition still allows the block at Y 0 to be examined. No public signature changes: isValidSpawn(World), findSafeY(World) and the PackedVec3 and Material calls keep the forms already used in this class. The class header comment describes the two routines as each scanning the column, so I will reword it to say they share one scan that looks through decoration. The old inline comments inside both methods become false, and I will replace them with ones that match the new behaviour.

A test should pin down the decoration-over-ground case, checking true from isValidSpawn and ground Y plus one from findSafeY. It should also cover a fluid-replaceable ground block under decoration, which must still be rejected. Plain ground should give the same answers as before, an all-air column should give false and 257, and a decoration-only column should give false and 257.

@@ -1,8 +1,9 @@
 /*
  * Holds an X/Z pair that SpreadCommand uses both as a candidate spot and as a movement vector.
  * length, normalize, subtract and distanceTo serve the repulsion step, randomize and clampTo keep
- * points inside the spread bounds, and isValidSpawn and findSafeY scan a world column downward
- * from Y 256 to judge a spot and to place on it.
+ * points inside the spread bounds, and isValidSpawn and findSafeY share one downward scan of a
+ * world column from Y 256, which looks through decoration to the ground beneath, to judge a spot
+ * and to place on it.
  */
 package unnamed;
 
@@ -31,19 +32,15 @@
    }
 
    public boolean isValidSpawn(World world) {
-      PackedVec3 blockpos = new PackedVec3(this.posX, 256.0D, this.posZ);
-
-      while(blockpos.getY() > 0) {
-         blockpos = blockpos.down();
-         Material material = world.getBlockState(blockpos).getBlock().getMaterial();
-         if (material != Material.AIR) {
-            // Only the first non-air block from the top decides: it passes if not replaceable by
-            // fluid and not AIR_DECOR, and a column of nothing but air returns false.
-            return !material.isReplaceableByFluid() && material != Material.AIR_DECOR;
-         }
+      PackedVec3 ground = this.findGround(world);
+      if (ground == null) {
+         // A column of nothing but air and decoration has nothing to stand on.
+         return false;
       }
 
-      return false;
+      // The first block under any decoration decides: it passes unless its material is
+      // replaceable by fluid.
+      return !world.getBlockState(ground).getBlock().getMaterial().isReplaceableByFluid();
    }
 
    /**
@@ -82,18 +79,29 @@
    }
 
    public int findSafeY(World world) {
+      PackedVec3 ground = this.findGround(world);
+      // Returns the Y just above the ground found by findGround, e.g. ground at 63 gives 64 even
+      // with decoration at 64; a column without ground gives 257.
+      return ground == null ? 257 : ground.getY() + 1;
+   }
+
+   /**
+    * Walks the column at this point down from Y 256 and returns the topmost block that is neither
+    * AIR nor AIR_DECOR, or null when the column holds nothing else down to Y 0. Decoration is
+    * looked through rather than stood on, so isValidSpawn and findSafeY judge the same block and
+    * everything above it is open space.
+    */
+   private PackedVec3 findGround(World world) {
       PackedVec3 blockpos = new PackedVec3(this.posX, 256.0D, this.posZ);
 
       while(blockpos.getY() > 0) {
          blockpos = blockpos.down();
-         if (world.getBlockState(blockpos).getBlock().getMaterial() != Material.AIR) {
-            // Returns the Y just above the topmost non-air block, e.g. ground at 63 gives 64; a
-            // column of only air gives 257.
-            return blockpos.getY() + 1;
+         if (!isPassable(world.getBlockState(blockpos).getBlock().getMaterial())) {
+            return blockpos;
          }
       }
 
-      return 257;
+      return null;
    }
 
    float length() {
@@ -101,6 +109,13 @@
       return MathHelper.sqrt(this.posX * this.posX + this.posZ * this.posZ);
    }
 
+   /**
+    * AIR and AIR_DECOR are treated as open space by the column scan, so it passes over both.
+    */
+   private static boolean isPassable(Material material) {
+      return material == Material.AIR || material == Material.AIR_DECOR;
+   }
+
    SpreadPoint() {
    }
 }
